The list wrapper declares modes for pulling down, pulling up and both, but only pulling down does anything, so a screen with a long list cannot offer "pull up at the end to fetch more". Callers should be able to choose any of the three modes, before or after installing the list, and unknown modes should be rejected. Pulling up at the end should reveal a loading view below the list and notify its own listener, with onRefreshComplete ending it. Changing mode ends any refresh in progress. Pull-down stays the default, and existing callers must notice no difference.

The gesture is half built. The mode field is documented as a bit mask of the MODE_ constants, yet its own comment admits that only the pull-down bit is acted on, and it starts at 1. The drag condition tests for the pull-down mode or MODE_BOTH and then demands dy >= 0.0001f, so a finger travelling upward never starts a pull, whatever the mode says. Making the upward direction real means touching every step of the gesture: readiness, drag start, offset, threshold, release and reset.

Take a list resting at its end, with touchSlop 16, a touch at y 900 and a move to y 870 with 5 of sideways travel. Here yDiff is 30, above both 16 and 5, but dy is -30, so the present condition fails and isBeingDragged stays false. With pulling up enabled, the same move finds the list at its end, sees dy at or below -0.0001f and starts a pull in the upward direction. A downward move of 30 at the top still starts the downward pull it starts today.

The offset has the same one-way bias. pullEvent takes Math.min(initialMotionValue - lastMotionValue, 0), so going from 900 to 700 gives a difference of 200 and an offset of 0. For an upward pull I take the maximum with 0 instead, and dividing by FRICTION gives a scroll of 100. If that is below the 100dp cap and the footer measures 80 pixels, 80 < 100 moves the state to RELEASE_TO_REFRESH. A downward pull keeps the minimum and the negative cap, so its numbers do not change.

currentMode already records a direction, but in the drag code it is only set for MODE_BOTH. I set it at every drag start and let it pick the loading view, its height, the scroll target and the listener. A second direction flag would have to be kept in step with this field, so reusing it is simpler. For lists installed without loading views, currentMode now becomes non-zero on a drag, where the label calls were previously skipped. The label calls therefore go through a lookup that may return null, and they check for that.

The upward pull gets its own listener rather than a second method on OnRefreshListener. Adding a method there would break every class that implements it. Calling onRefresh for both directions would also be poor: a screen would reload from the top when the user wanted the next page. With separate listeners, a missing one means that direction springs back, which is what a missing listener already means for pulling down.

Separate listeners open one trap. A pull released past the threshold with no listener only scrolls back; that branch leaves the state at RELEASE_TO_REFRESH. Suppose an upward pull ends that way and a downward drag then begins but is released before any further move reaches pullEvent. The stale state would fire onRefresh with no real pull. So when a drag starts in a different direction, I clear a leftover release state and put the old loading view's label back. Repeated pulls in the same direction keep today's handling.

The footer is the mirror image of the header. The header is hidden by a negative top padding equal to its measured height, so the footer is hidden by a negative bottom padding equal to its own. When no footer has been created, footerHeight is 0 and the setPadding call receives the same four values as now. The footer is measured by hand before layout, like the header, and it reuses the three label strings already loaded there. Its update time is hidden before measuring, because setUpdatetime only feeds the header.

Child order needs care. setRefreshableView appends the list at the end, which is right while nothing sits below it. Once a footer exists, replacing the list would put the new one underneath it. I insert the list at the footer's index instead; indexOfChild gives -1 when there is no footer, and addView treats that as appending. The first installation and header-only screens therefore keep their present order.

Readiness at the bottom follows the shape of the check at the top. An empty list counts as being at its end. Otherwise the last visible position must be the count minus one, and that child's bottom must not pass the list's height. With 20 items, position 19 visible and a bottom of 1000 in a list 1000 high, it is ready; a bottom of 1010 is not. A list too short to fill the view is at both ends at once, which is harmless, because the sign of dy chooses the direction.

While the list is at neither enabled end, the start point keeps following the finger, as it does today away from the top. In MODE_BOTH this means a gesture that starts in the middle and reaches the bottom is measured from about where the list arrived there, not from the original touch. The DOWN handlers ask the same combined question, so they record the start point at either enabled end. With only pull-down enabled, that question reduces to isReadyForPullDown.

Changing the mode after the list is installed has to create any missing loading view and return the layout to rest. I keep a view that already exists even if its direction is switched off: it stays behind its padding and cannot be pulled into sight, and a header keeps whatever time text was set on it. Going through resetHeader means a refresh in progress ends at that moment, which callers will notice and which the method comment states. Setting the same mode again does nothing. Any value other than the three modes throws IllegalArgumentException, since quietly accepting it would leave a list that cannot be pulled at all.

setRefreshingInternal has a related flaw that only matters now. Its target is -headerHeight in pull-down mode and headerHeight otherwise, so an upward refresh would rest at the header's height rather than the footer's. I turn the test around: the upward direction rests at footerHeight and everything else at -headerHeight. Where currentMode is still unset and there is no header, both forms give 0. In pull-down mode the target is unchanged.

Two collaborators deserve a check while doing this. CCPLoadingLayout takes a mode in its constructor and probably uses it to choose its arrow, but its appearance as a footer should be looked at on a device. SScrollRunnable is given a start and an end value, and it probably interpolates in either direction; upward refreshes are where it has to move from a larger value to a smaller one, such as 100 to 80 and then 80 to 0.

Tests should pin the default first: without choosing a mode, an upward move at the end starts nothing, and a downward pull still calls onRefresh. With both directions on, an upward pull past the footer height should call only the new listener, rest at footerHeight and return to 0 after onRefreshComplete. Replacing the list should keep it between header and footer. An upward pull with no listener, followed by a short downward drag, must not call onRefresh. Finally, an invalid mode should throw, and switching modes mid-refresh should leave isRefreshing false.

@@ -1,11 +1,13 @@
 /*
- * Wraps an AbsListView in a vertical LinearLayout and adds a pull-down header that starts a
- * refresh. setRefreshableView installs the list and, when loading control is on, a
- * CCPLoadingLayout header hidden by a negative top padding equal to its measured height.
+ * Wraps an AbsListView in a vertical LinearLayout and adds a pull-down header, a pull-up footer or
+ * both, each of which starts a refresh. setMode picks the directions; pull-down is the default.
+ * setRefreshableView installs the list and, when loading control is on, a CCPLoadingLayout for
+ * each enabled direction, hidden by a negative padding equal to its measured height.
  * onInterceptTouchEvent claims a gesture once the list sits at its top and the finger moves
- * downward past the touch slop. onTouchEvent then feeds each move to pullEvent, which scrolls this
- * layout and switches between the pull and release states. Releasing in the release state enters
- * REFRESHING and calls the listener; the caller ends it with onRefreshComplete, which animates
+ * downward past the touch slop, or at its end and the finger moves upward. onTouchEvent then feeds
+ * each move to pullEvent, which scrolls this layout and switches between the pull and release
+ * states. Releasing in the release state enters REFRESHING and calls the listener of that
+ * direction; the caller ends it with onRefreshComplete, which animates
  * back through SScrollRunnable.
  */
 package com.yuntongxun.plugin.common.common.base;
@@ -27,7 +29,8 @@
 	
 	private Context context;
         /**
-         * When true, a header is added, and touches are swallowed while refreshing as long as
+         * When true, a loading view is added for each enabled direction, and touches are swallowed
+         * while refreshing as long as
          * disableScrollingWhileRefreshing also holds.
          */
         private boolean control_Refresh_Loading = false;
@@ -57,12 +60,13 @@
 	 */
 	private int state = 0;
 	/**
-	 * Bit mask of the MODE_ constants; only the pull-down bit is acted on here.
+	 * Bit mask of the MODE_ constants; it decides which pull directions are enabled.
 	 */
 	private int mode = 1;
 	/**
-	 * Set from mode in addHeaderView (unless mode is MODE_BOTH) or when a drag starts; it picks
-	 * the scroll target in setRefreshingInternal and whether pullEvent updates the header labels.
+	 * Direction of the current or latest pull. Set from mode in addHeaderView (unless mode is
+	 * MODE_BOTH) and whenever a drag starts; it picks the loading view, the scroll direction and
+	 * target, and the listener.
 	 */
 	private int currentMode;
 	private static final int RELEASE_TO_REFRESH = 1;
@@ -167,7 +171,9 @@
                 
 		this.refreshableView = refreshableView;
 
-		addView(this.refreshableView,  new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+		// A replacement list must go above an existing footer. Without a footer the index is -1,
+		// which appends.
+		addView(this.refreshableView, indexOfChild(footerLayout), new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
 		
 		this.refreshableView.setOnScrollListener(this);
                 this.control_Refresh_Loading = control_Refresh_Loading;
@@ -206,6 +212,16 @@
 	}
 	
 	private CCPLoadingLayout headerLayout;
+
+	/**
+	 * Loading view below the list; null until pulling up is enabled with loading control on.
+	 */
+	private CCPLoadingLayout footerLayout;
+
+	/**
+	 * Measured natural footer height in pixels, the pull-up counterpart of headerHeight.
+	 */
+	private int footerHeight;
 	
 	private void addHeaderView() {
 		String pullLabel = context.getString(R.string.pull_to_refresh_pull_label);
@@ -230,9 +246,18 @@
 	            headerHeight = headerLayout.getMeasuredHeight();
 	        }
 		}
-        // The negative top padding pushes the header out of sight; pulling scrolls the layout down
-        // to reveal it.
-        setPadding(0, -headerHeight, 0, 0);
+		if ((mode == MODE_PULL_UP_TO_REFRESH || mode == MODE_BOTH) && footerLayout == null) {
+			footerLayout = new CCPLoadingLayout(context, MODE_PULL_UP_TO_REFRESH, releaseLabel, pullLabel, refreshingLabel);
+			// The update time belongs to the header only.
+			footerLayout.hideUpdatetime();
+			// Appended, so it sits below the list.
+			addView(footerLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			measureView(footerLayout);
+			footerHeight = footerLayout.getMeasuredHeight();
+		}
+        // The negative paddings push the header and the footer out of sight; pulling scrolls the
+        // layout to reveal one of them. A height is 0 while its view does not exist.
+        setPadding(0, -headerHeight, 0, -footerHeight);
         // If we're not using MODE_BOTH, then just set the current Mode as
         // ourselves.
         if (mode != MODE_BOTH) {
@@ -248,6 +273,9 @@
 
 		if (headerLayout != null)
 			headerLayout.reset();
+
+		if (footerLayout != null)
+			footerLayout.reset();
 		
 		// Animates back to scroll 0, hiding the header again.
 		smoothScrollTo(0);
@@ -276,6 +304,50 @@
 	 */
 	public final void setOnRefreshListener(OnRefreshListener onRefreshListener) {
             this.onRefreshListener = onRefreshListener;
+	}
+
+	/**
+	 * Told when the user pulls up past the end of the list and releases.
+	 */
+	public interface OnPullUpRefreshListener {
+
+		public void onPullUpRefresh();
+	}
+
+	private OnPullUpRefreshListener onPullUpRefreshListener;
+
+	/**
+	 * Set the listener for the pull-up gesture. OnRefreshListener only hears about pulling down.
+	 *
+	 * @param onPullUpRefreshListener
+	 *            - Listener to be used when a pull-up starts a refresh
+	 */
+	public void setOnPullUpRefreshListener(OnPullUpRefreshListener onPullUpRefreshListener) {
+		this.onPullUpRefreshListener = onPullUpRefreshListener;
+	}
+
+	/**
+	 * Choose which pull directions are enabled. Changing the mode ends a running refresh.
+	 *
+	 * @param mode
+	 *            - MODE_PULL_DOWN_TO_REFRESH, MODE_PULL_UP_TO_REFRESH or MODE_BOTH
+	 */
+	public void setMode(int mode) {
+		if (mode != MODE_PULL_DOWN_TO_REFRESH && mode != MODE_PULL_UP_TO_REFRESH && mode != MODE_BOTH) {
+			throw new IllegalArgumentException("Unknown pull mode: " + mode);
+		}
+		if (this.mode == mode) {
+			return;
+		}
+		this.mode = mode;
+
+		// Without a list yet, setRefreshableView adds the loading views later.
+		if (refreshableView != null) {
+			if (control_Refresh_Loading) {
+				addHeaderView();
+			}
+			resetHeader();
+		}
 	}
 	
 	
@@ -318,43 +390,45 @@
 		
 		// Once a pull is under way, every later event goes to onTouchEvent instead of the list.
 		if (action != MotionEvent.ACTION_DOWN && isBeingDragged) {
-                    headerLayout.pullToRefresh();
+			final CCPLoadingLayout loadingLayout = getCurrentLoadingLayout();
+			if (loadingLayout != null) {
+				loadingLayout.pullToRefresh();
+			}
 			return true;
 		}
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
-			if (isReadyForPullDown()) {
+			final boolean canPullDown = canPullDown();
+			final boolean canPullUp = canPullUp();
+			if (canPullDown || canPullUp) {
 				float y = event.getY(), dy = y - lastMotionY;
 				float dx = event.getX();
 				final float yDiff = Math.abs(dy);
 				final float xDiff = Math.abs(dx-lastMotionX);
-				// A pull starts only for a downward, mostly vertical move beyond touchSlop. For
-				// example, with touchSlop 16, a move from y 100 to 130 with an x change of 5 gives
-				// yDiff 30, which is greater than 16 and than 5, so dragging begins.
-				if ((mode == MODE_PULL_DOWN_TO_REFRESH || mode == MODE_BOTH)
-						&&  yDiff > touchSlop && yDiff > xDiff
-						&& dy >= 0.0001f) {
-					if (isReadyForPullDown()) {
-						lastMotionY = y;
-						isBeingDragged = true;
-
-						if (mode == MODE_BOTH) {
-							currentMode = MODE_PULL_DOWN_TO_REFRESH;
-						}
+				// A pull starts only for a mostly vertical move beyond touchSlop, away from the end
+				// the list rests at. For example, with touchSlop 16, a move from y 100 to 130 with
+				// an x change of 5 gives yDiff 30, which is greater than 16 and than 5, so dragging
+				// down begins at the top. A list that fits on screen is at both ends, and the sign
+				// of dy decides.
+				if (yDiff > touchSlop && yDiff > xDiff) {
+					if (canPullDown && dy >= 0.0001f) {
+						startPull(MODE_PULL_DOWN_TO_REFRESH, y);
+					} else if (canPullUp && dy <= -0.0001f) {
+						startPull(MODE_PULL_UP_TO_REFRESH, y);
 					}
 				}
 			} else {
-				// While the list is not at its top, the start point keeps moving, so a later pull
-				// is measured from where the list reached the top.
+				// While the list is at no enabled end, the start point keeps moving, so a later
+				// pull is measured from where the list reached that end.
 				lastMotionY = initialMotionY = event.getY();
 				lastMotionX = event.getX();
 			}
 			break;
 			
 		case MotionEvent.ACTION_DOWN:
-			// The start point is only recorded while the list is at its top. Otherwise a later
-			// move records it.
-			if (isReadyForPullDown()) {
+			// The start point is only recorded while the list is at an enabled end. Otherwise a
+			// later move records it.
+			if (canPullDown() || canPullUp()) {
 				
 				lastMotionY = initialMotionY = event.getY();
 				lastMotionX = event.getX();
@@ -394,8 +468,8 @@
 				break;
 			}
 			case MotionEvent.ACTION_DOWN: {
-				// Accepting DOWN at the top makes the following MOVE events arrive here.
-				if (isReadyForPullDown()) {
+				// Accepting DOWN at an enabled end makes the following MOVE events arrive here.
+				if (canPullDown() || canPullUp()) {
 					lastMotionY = initialMotionY = event.getY();
 					return true;
 				}
@@ -407,9 +481,13 @@
 				if (isBeingDragged) {
 					isBeingDragged = false;
 					
-					// Without a listener, a released pull just springs back even past the
-					// threshold.
-					if (state == RELEASE_TO_REFRESH && onRefreshListener != null) {
+					// Each direction has its own listener. Without it, a released pull just
+					// springs back even past the threshold.
+					final boolean pullingUp = currentMode == MODE_PULL_UP_TO_REFRESH;
+					if (state == RELEASE_TO_REFRESH && pullingUp && onPullUpRefreshListener != null) {
+						setRefreshingInternal(true);
+						onPullUpRefreshListener.onPullUpRefresh();
+					} else if (state == RELEASE_TO_REFRESH && !pullingUp && onRefreshListener != null) {
 						setRefreshingInternal(true);
 						onRefreshListener.onRefresh();
 					} else {
@@ -450,6 +528,68 @@
 		return isFirstItemVisible();
 	}
 
+	protected boolean isReadyForPullUp() {
+		return isLastItemVisible();
+	}
+
+	private boolean canPullDown() {
+		return (mode == MODE_PULL_DOWN_TO_REFRESH || mode == MODE_BOTH) && isReadyForPullDown();
+	}
+
+	private boolean canPullUp() {
+		return (mode == MODE_PULL_UP_TO_REFRESH || mode == MODE_BOTH) && isReadyForPullUp();
+	}
+
+	/**
+	 * Begins a drag in the given direction, one of the two single MODE_ constants.
+	 */
+	private void startPull(int direction, float y) {
+		// A pull released without a listener leaves its release state behind. The other direction
+		// must not inherit it, or it could refresh without passing its own threshold.
+		if (currentMode != direction && state == RELEASE_TO_REFRESH) {
+			state = PULL_TO_REFRESH;
+			final CCPLoadingLayout previousLayout = getCurrentLoadingLayout();
+			if (previousLayout != null) {
+				previousLayout.pullToRefresh();
+			}
+		}
+		currentMode = direction;
+		lastMotionY = y;
+		isBeingDragged = true;
+	}
+
+	/**
+	 * Returns the loading view of the current direction, or null when none was added.
+	 */
+	private CCPLoadingLayout getCurrentLoadingLayout() {
+		return currentMode == MODE_PULL_UP_TO_REFRESH ? footerLayout : headerLayout;
+	}
+
+	/**
+	 * Counterpart of isFirstItemVisible for the end of the list.
+	 */
+	private boolean isLastItemVisible() {
+		if (this.refreshableView == null) {
+			return false;
+		}
+
+		final int count = this.refreshableView.getCount();
+		// An empty list counts as being at its end too.
+		if (count == 0) {
+			return true;
+		}
+
+		final int lastPosition = this.refreshableView.getLastVisiblePosition();
+		if (lastPosition != count - 1) {
+			return false;
+		}
+		// The last child must not reach below the list's bottom edge.
+		final View lastVisibleChild = this.refreshableView.getChildAt(
+				lastPosition - this.refreshableView.getFirstVisiblePosition());
+		return lastVisibleChild != null
+				&& lastVisibleChild.getBottom() <= this.refreshableView.getHeight();
+	}
+
 	/**
 	 * Helper method which just calls scrollTo() in the correct scrolling
 	 * direction.
@@ -464,19 +604,19 @@
 	
 
 	/**
-	 * Marks REFRESHING and, when asked, animates the layout so the whole header stays visible,
-	 * using -headerHeight in pull-down mode.
+	 * Marks REFRESHING and, when asked, animates the layout so the whole loading view of the
+	 * current direction stays visible: footerHeight when pulling up, otherwise -headerHeight.
 	 */
 	protected void setRefreshingInternal(boolean doScroll) {
 		state = REFRESHING;
 		
-		if (headerLayout != null) {
-			headerLayout.refreshing();
-		}
-		
+		final CCPLoadingLayout loadingLayout = getCurrentLoadingLayout();
+		if (loadingLayout != null) {
+			loadingLayout.refreshing();
+		}
 
 		if (doScroll) {
-                    smoothScrollTo(currentMode == MODE_PULL_DOWN_TO_REFRESH ? -headerHeight : headerHeight);
+                    smoothScrollTo(currentMode == MODE_PULL_UP_TO_REFRESH ? footerHeight : -headerHeight);
 		}
 	}
 	
@@ -510,33 +650,34 @@
 	private boolean pullEvent() {
 		
 		int oldScrollY = getScrollY();
-		float initialMotionValue, lastMotionValue;
-		int newScrollValue;
-		initialMotionValue = initialMotionY;
-		lastMotionValue = lastMotionY;
-		// Only pulling down moves the header; the offset is capped at 100dp
-		newScrollValue = Math.round(Math.min(initialMotionValue - lastMotionValue, 0) / FRICTION);
-		if (DensityUtil.px2dip(context, -newScrollValue) > 100.0f) {
-			newScrollValue = -DensityUtil.dip2px(context, 100.0f);
+		final boolean pullingUp = currentMode == MODE_PULL_UP_TO_REFRESH;
+		final int loadingHeight = pullingUp ? footerHeight : headerHeight;
+		final CCPLoadingLayout loadingLayout = getCurrentLoadingLayout();
+		final float pulled = initialMotionY - lastMotionY;
+		// Pulling down gives a negative scroll, pulling up a positive one. Moving back past the
+		// start point stops at 0, and the offset is capped at 100dp either way.
+		int newScrollValue = Math.round((pullingUp ? Math.max(pulled, 0) : Math.min(pulled, 0)) / FRICTION);
+		if (DensityUtil.px2dip(context, Math.abs(newScrollValue)) > 100.0f) {
+			final int maxScroll = DensityUtil.dip2px(context, 100.0f);
+			newScrollValue = pullingUp ? maxScroll : -maxScroll;
 		}
 		setHeaderScroll(newScrollValue);
 				
 		if (newScrollValue != 0) {
-			// Passing the header height flips the state to RELEASE_TO_REFRESH, so with
-			// headerHeight 80 the -100 above qualifies. Moving back within the height flips it
-			// back, so the label follows the finger both ways.
-			if (state == PULL_TO_REFRESH && headerHeight < Math.abs(newScrollValue)) {
+			// Passing the loading view's height flips the state to RELEASE_TO_REFRESH, so with a
+			// height of 80 a scroll of -100 or 100 qualifies. Moving back within the height flips
+			// it back, so the label follows the finger both ways.
+			if (state == PULL_TO_REFRESH && loadingHeight < Math.abs(newScrollValue)) {
 				state = RELEASE_TO_REFRESH;
-                                
-                                if (currentMode == MODE_PULL_DOWN_TO_REFRESH) {
-                                    headerLayout.releaseToRefresh();
+				if (loadingLayout != null) {
+					loadingLayout.releaseToRefresh();
 				}
 				return true;
 			
-			} else if (state == RELEASE_TO_REFRESH && headerHeight >= Math.abs(newScrollValue)) {
+			} else if (state == RELEASE_TO_REFRESH && loadingHeight >= Math.abs(newScrollValue)) {
 				state = PULL_TO_REFRESH;
-				if (currentMode == MODE_PULL_DOWN_TO_REFRESH) {
-                                    headerLayout.pullToRefresh();
+				if (loadingLayout != null) {
+					loadingLayout.pullToRefresh();
 				} 
 				return true;
 				
@@ -594,7 +735,7 @@
 		if (lpHeight > 0) {
 			childHeightSpec = MeasureSpec.makeMeasureSpec(lpHeight, MeasureSpec.EXACTLY);
 		} else {
-			// Without a fixed height, the header reports its natural content height.
+			// Without a fixed height, the loading view reports its natural content height.
 			childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		}
 		child.measure(childWidthSpec, childHeightSpec);
